A swiped home or company row always opens far enough to uncover both the delete and the update button, because the travel distance adds the two widths unconditionally. A screen where changing the address makes no sense cannot offer a delete-only row: simply hiding the button would leave the row sliding open over an empty strip. Let the host choose per row whether the update action is offered, and ask which is in force. Without it, the row should open only as far as the delete button. Switching may leave the row closed. Rows that never choose must behave as today.

The row is a foreground container that slides left over two buttons. How far it slides is worked out in three separate spots: the open position recorded in onLayout, the lower bound in clampViewPositionHorizontal, and the range returned by getViewHorizontalDragRange. Each takes the width of mDeleteButton and the width of mUpdateButton and uses both, with no condition. So the update action is built into the geometry of the row, and nothing in those three spots lets a host leave it out.

A host could try to work around this by finding the button by its id and setting it to GONE, but that does not help. A view that is GONE is skipped by its parent's layout, so getWidth keeps reporting whatever the last layout gave it. A row that has been laid out once with both buttons would still add the old update width, and the container would slide past the delete button and uncover an empty strip. The visibility and the distance have to change together, which means the row itself has to own the choice.

With numbers: take both buttons at 80 px and the container resting at left 0. Today onLayout records an open x of -160, a proposed left of -200 is clamped to -160, and the drag range is 160. If the update button is hidden from outside after that layout, all three values stay the same, so half of the uncovered area has nothing in it. With the update action switched off through the row, I want -80, -80 and 80 instead. With it left on, the values must be exactly the present ones.

I keep the choice in a boolean field, mShowUpdateButton, that starts as true. The existing adapter creates its rows with the plain constructor and calls expand, close, setExpandable and the click listener setters; none of that has to change, and a row nobody configures keeps the two-button width. I give the host a setter, and a matching getter, because list rows are usually reused and the code that binds one may want to know what it was last set to.

The distance itself goes into one private method, getRevealWidth, which starts from the delete width and adds the update width only when the flag is on. I could put the same condition into each of the three places, but they have to agree: if the clamp allowed less than the recorded open position, a drag and a programmatic expand would stop at different points. One source for the number removes that risk. I test the flag rather than the button's visibility so that the method answers for what the host asked for, whatever width the hidden view still remembers.

The clamp is the one place where I also rearrange the comparison. Today it checks whether the two widths plus left fall below zero and then returns the negated sum. Checking whether left is below the negated reveal width is the same condition for integers of this size, so a proposed left of -160 with two 80 px buttons still passes through untouched, and -161 still comes back as -160. The upper bound, where any positive left becomes 0, stays as it is, and so does the 0 for any other child.

Switching the flag while the row is open or moving needs some thought. Changing a view between VISIBLE and GONE requests a layout, and super.onLayout puts the container back at its resting place before the positions are recorded. An open row therefore ends up closed after the switch. I think that is the right outcome, since the set of actions behind it has just changed, and I say so in the setter's comment so that a host is not surprised.

A settle animation that is still running is the awkward case. The helper's scroller holds its own final x, so after the layout it would carry on towards the old target, for example -160 on a row that should now open to -80. To avoid that, the setter calls abort on mViewDragHelper before it touches the button. This ends a drag or a settle and leaves the container where it is until the layout moves it. ViewDragHelper offers this method publicly, so no extra bookkeeping is needed.

The setter returns at once when the value does not change. A bind method is likely to call it every time it runs, and without that check each rebind would cut off an animation for no reason. The other side of reuse is that a host which turns the action off for some rows has to set the value for every row it binds, because a reused row keeps its last choice. That is how the neighbouring setExpandable flag behaves as well.

The new distance takes effect with the next layout, not inside the setter. When the button comes back, its width is not reliable until it has been laid out, so computing an open position earlier could give a wrong number. A host that wants to call expand straight after switching should wait for the layout pass. I note the timing in the comment rather than trying to guess a width.

I leave the choice out of the saved state. It depends on how the host presents the row, the host sets it again when it binds, and adding a value to the parcel would alter a stored format for little gain. One thing still has to be checked against the layout resource: that the delete button sits at the right edge once the update button is GONE. If it is anchored to the update button, RelativeLayout normally follows the chain past a GONE view, so it is probably fine.

A test should lay out a row with known button widths and check the open x, the clamp and the drag range with the action on, off and on again, expecting -160, -80 and -160 for the open x with 80 px buttons. It should also switch the action off during a settle and confirm that the container rests at 0 afterwards. A last case sets the same value twice and confirms that a running animation is not interrupted.

@@ -1,6 +1,7 @@
 /*
  * A swipe-to-reveal list row for a home or company saved address. Its foreground container can be
- * dragged left with a ViewDragHelper to uncover delete and update buttons behind it. Touch events
+ * dragged left with a ViewDragHelper to uncover the delete button behind it and, unless the host
+ * has turned it off, the update button. Touch events
  * pass from onInterceptTouchEvent and onTouchEvent into the helper, whose callback clamps the drag
  * and, on release, calls expand or close; computeScroll then advances the settle animation frame
  * by frame. onLayout records the resting and fully open positions that expand, close and the
@@ -57,10 +58,15 @@
      */
     private Point mDragLayoutPoint = new Point();
     /**
-     * Fully open position: the resting x shifted left by the combined widths of the delete and
-     * update buttons, recomputed in every onLayout.
+     * Fully open position: the resting x shifted left by getRevealWidth(), recomputed in every
+     * onLayout.
      */
     private Point mExpandDragLayoutPoint = new Point();
+    /**
+     * Whether the update button is offered behind the container. When false the button is GONE and
+     * its width no longer counts towards the open position.
+     */
+    private boolean mShowUpdateButton = true;
     private RpcPoi mCommonAddress = null;
     /**
      * Gates dragging, expand() and the delete icon shown by setDeleteState; close() ignores it.
@@ -292,6 +298,45 @@
 
     public void setExpandable(boolean expandable) {
         this.mExpandable = expandable;
+    }
+
+    /**
+     * Chooses whether swiping the row offers the update button next to the delete button; it does
+     * by default. The new open distance applies from the next layout pass, which also puts an open
+     * row back to its resting position. A reused row keeps its last choice, so set it on every
+     * bind.
+     */
+    public void setShowUpdateButton(boolean show) {
+        if (this.mShowUpdateButton == show) {
+            return;
+        }
+        this.mShowUpdateButton = show;
+        // A running settle would otherwise carry on to the old open position after the layout.
+        if (this.mViewDragHelper != null) {
+            this.mViewDragHelper.abort();
+        }
+        if (this.mUpdateButton != null) {
+            this.mUpdateButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the choice made through setShowUpdateButton, whether or not the row is open.
+     */
+    public boolean isUpdateButtonShown() {
+        return this.mShowUpdateButton;
+    }
+
+    /**
+     * Distance the container travels to be fully open. The flag is tested because a GONE view
+     * still reports the width of its last layout.
+     */
+    private int getRevealWidth() {
+        int width = this.mDeleteButton.getWidth();
+        if (this.mShowUpdateButton) {
+            width += this.mUpdateButton.getWidth();
+        }
+        return width;
     }
 
     /**
@@ -335,8 +380,8 @@
         this.mDragLayoutPoint.x = this.mDragLayout.getLeft();
         this.mDragLayoutPoint.y = this.mDragLayout.getTop();
         // Example: with delete and update buttons 80 px wide each and the container at left 0, the
-        // open x is 0 - 80 - 80 = -160.
-        this.mExpandDragLayoutPoint.x = this.mDragLayout.getLeft() - this.mDeleteButton.getWidth() - this.mUpdateButton.getWidth();
+        // open x is 0 - 160 = -160, or 0 - 80 = -80 when the update button is not offered.
+        this.mExpandDragLayoutPoint.x = this.mDragLayout.getLeft() - getRevealWidth();
         this.mExpandDragLayoutPoint.y = this.mDragLayout.getTop();
     }
 
@@ -395,12 +440,14 @@
             }
         }
 
-        // Keeps left within [-(deleteWidth + updateWidth), 0]. With 80 px buttons, a proposed left
-        // of -200 returns -160, 30 returns 0 and -50 stays -50. Any other child is pinned at 0.
+        // Keeps left within [-getRevealWidth(), 0]. With two 80 px buttons, a proposed left of
+        // -200 returns -160, 30 returns 0 and -50 stays -50; without the update button, -200
+        // returns -80. Any other child is pinned at 0.
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == HomeAndCompanyItem.this.mDragLayout) {
-                if (HomeAndCompanyItem.this.mDeleteButton.getWidth() + left + HomeAndCompanyItem.this.mUpdateButton.getWidth() < 0) {
-                    return -HomeAndCompanyItem.this.mDeleteButton.getWidth() - HomeAndCompanyItem.this.mUpdateButton.getWidth();
+                int revealWidth = HomeAndCompanyItem.this.getRevealWidth();
+                if (left < -revealWidth) {
+                    return -revealWidth;
                 }
                 if (left > 0) {
                     return 0;
@@ -430,7 +477,7 @@
         // A positive range is what lets the helper detect horizontal slop on this child, and it
         // sets the settle animation's scale.
         public int getViewHorizontalDragRange(View child) {
-            return HomeAndCompanyItem.this.mDeleteButton.getWidth() + HomeAndCompanyItem.this.mUpdateButton.getWidth();
+            return HomeAndCompanyItem.this.getRevealWidth();
         }
     };
 
